A login confirmation callback built with HandoffConfirmRef is tied to the code text it was given at construction. If the code on screen is refreshed or typed in afterwards, a callback that was kept still confirms the old code. Let callers build one from the UI state that holds the code instead, so each confirm uses the code as it stands at that moment. When that state holds no code or only blanks, confirming should do nothing and leave the loading and error states alone. Callbacks built with a fixed code must behave as they do now.

For classId 2, the callback takes the login code as a String in its constructor, stores it in code, and casts it back to a String when a runs. Everything else it works with that can change, namely loading, error and done, is a v0.t0_2 that is looked at or written through the state object. The code is the one piece of changing UI data that is frozen when the object is created.

That matters whenever the callback outlives the code. Say it is constructed with "ABC123" and the screen later shows "XYZ789". Under the present lines a still reads "ABC123" out of the code field, and that is the value the confirmation goes out with. The only remedy today is to construct a fresh callback for every new code and make sure nothing holds on to the earlier one, which is an easy thing to get wrong in UI code.

The natural answer is a second way to build the confirmation, taking a v0.t0_2 for the code just as the other states are taken. The class already separates its flavours by classId and already keeps differently typed objects in core and code, so a classId of 3 whose code field holds the state fits the existing scheme. The confirmation steps are the same for both, so I want 3 to go through the same default branch as 2 and differ only in how loginCode is obtained. A copy of the branch under its own case would leave two versions of the loading check to keep in step.

I could instead change the String parameter into a state and drop the fixed form, but that breaks anyone who passes a plain String today. Having a test code with instanceof would also work without a new classId, yet the comment on the fields says the casts follow classId, and I would rather keep that rule true than add a second way of deciding.

A state brings a case that a fixed code hardly has: it may be empty because nothing has been typed or received yet. With the state holding null, "" or "   ", the new path gets null back from the small read helper and returns ta.y_2.a before the loading check. So if loading is false it stays false, and whatever error is set stays set. Starting a request that carries no code would only flip the loading state for an attempt that probably cannot succeed.

The early return has to apply to classId 3 only. A callback built with a fixed String passes on whatever it was given, and a blank or null there goes forward today; I leave that exactly as it is. Blank text counts as missing, but I do not trim a code that has content: a state holding " 4821 " sends those same characters, spaces included, just as the fixed form would. Cleaning up input is a matter for whoever writes the state.

The read happens once per call, at the top of the branch, and the result is a final local String. That value is what the task is handed, so a code that changes while a request is in flight does not alter that request. With the state at "ABC123" on the first call and "XYZ789" on a later one, and loading false again by then, the first goes out with "ABC123" and the second with "XYZ789". If loading is still true, the existing check ignores the second call as before.

For the constructor I put done right after error, which gives the parameter list a different shape from the fixed-code one, so even a null literal passed for the code cannot make a call ambiguous between the two. The name and signature strings passed to super also differ from those of the fixed form. The superclass probably uses them to tell references apart, and two callbacks that behave differently should not describe themselves identically. The header and field comments list what each classId stores, so both need to mention 3.

Tests should pin down four things: a callback built on a state confirms the latest value after the state changes; null, empty and blank states start nothing and leave loading and error untouched; a call while loading is true is still ignored; and a callback built with a String still goes out with that String, blank ones included. It is also worth checking that a code with surrounding spaces arrives unmodified.

@@ -2,7 +2,9 @@
  * Zero-argument callbacks that start a submission from UI state. classId 0 and 1 forward
  * everything to AppUtils.submitPinIfComplete. classId 2 starts a login confirmation itself: it
  * checks the loading state, clears the error, and launches an AppCoroutineTask in scope that
- * receives the services, the code, and the done, error and loading states.
+ * receives the services, the code, and the done, error and loading states. classId 3 does the
+ * same, except that the code is read from a UI state on every call, and a call made while that
+ * state holds no code does nothing.
  */
 package app.ui;
 
@@ -15,8 +17,9 @@
     public final v0.t0_2 loading;
     public final v0.t0_2 error;
     /**
-     * core holds onSubmit for classId 0 and 1 but the AppServices object for classId 2. code
-     * likewise holds onDone or the login code, so the casts in a must follow classId.
+     * core holds onSubmit for classId 0 and 1 but the AppServices object for classId 2 and 3.
+     * code likewise holds onDone, the login code (classId 2) or the state that holds the login
+     * code (classId 3), so the casts in a must follow classId.
      */
     public final Object core;
     public final Object code;
@@ -44,7 +47,12 @@
                 return ta.y_2.a;
             default:
                 final AppServices appServices = (AppServices) this.core;
-                final String loginCode = (String) this.code;
+                final String loginCode = this.classId == 3 ? readLoginCode() : (String) this.code;
+                // With no code in the state yet there is nothing to confirm, so loading and error
+                // stay as they are. A fixed code (classId 2) is passed on as given.
+                if (this.classId == 3 && loginCode == null) {
+                    return ta.y_2.a;
+                }
                 v0.t0_2 loadingState = this.loading;
                 // Ignore repeated confirms while a request is in flight.
                 if (!(Boolean) loadingState.getValue()) {
@@ -62,7 +70,20 @@
     }
 
     /**
-     * Fixes classId 2 and stores the services and the login code in core and code.
+     * Reads the login code that the state in code holds right now. Only valid for classId 3.
+     * Returns null when the state is empty or blank; any other code is returned unchanged.
+     */
+    private String readLoginCode() {
+        final String current = (String) ((v0.t0_2) this.code).getValue();
+        if (current == null || current.trim().isEmpty()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Fixes classId 2 and stores the services and the login code in core and code. Every call
+     * confirms this same code.
      */
     public HandoffConfirmRef(sb.y_2 scope, v0.t0_2 loading, v0.t0_2 error, AppServices appServices, String loginCode, v0.t0_2 done) {
         super(0, hb.j_2.class, "confirm", "HandoffTvLogin$confirm(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lone/razu/core/Core;Ljava/lang/String;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -74,4 +95,19 @@
         this.core = appServices;
         this.code = loginCode;
     }
+
+    /**
+     * Fixes classId 3. loginCode is the state that holds the code; it is read on every call, so
+     * the callback can be kept while the code changes.
+     */
+    public HandoffConfirmRef(sb.y_2 scope, v0.t0_2 loading, v0.t0_2 error, v0.t0_2 done, AppServices appServices, v0.t0_2 loginCode) {
+        super(0, hb.j_2.class, "confirmCurrent", "HandoffConfirmRef$confirmCurrent(Lsb/y_2;Lv0/t0_2;Lv0/t0_2;Lv0/t0_2;Lapp/home2/AppServices;Lv0/t0_2;)V", 0);
+        this.classId = 3;
+        this.scope = scope;
+        this.loading = loading;
+        this.error = error;
+        this.done = done;
+        this.core = appServices;
+        this.code = loginCode;
+    }
 }
